When adding a product to the cart goes wrong, the user sees a short toast and nothing else is kept: neither the HTTP status of a refused request nor the cause of a failed one can be found afterwards. Make each add-to-cart outcome traceable in the device log, including which product and spec were sent, without recording the user's id. What the user sees must stay the same.

The add-to-cart call has two ways to fail, and both lose their cause. In onResponse the reply is reduced to response.isSuccessful(), which only picks one of two toast texts, so a 401, a 404 and a 500 all end as 加入购物车失败. In onFailure the Throwable t is never used, so a timeout, an unresolved host and a broken TLS handshake all end as 请检查网络连接. Someone looking into a complaint has nothing to separate these cases.

I want one log line per outcome through the platform's Log class, at a level that fits: debug for an accepted request, warning for a refused one, error for one that got no usable reply. The accepted case earns its line because success here means only a good HTTP status; the body is closed unread. If an item is missing from the cart after a success toast, the line at least shows what was sent and which status came back. I leave the body unread: its content is unknown to this method, and it may hold things that do not belong in a device log. The uid stays out for the same reason, while product id, spec ids and quantity are enough to reproduce the request.

The description of the request has to be built before the call is enqueued. attrPirceIds is a field, and it probably can change while the request is in flight if the user picks another spec, so reading it inside the callback could log a spec that was never sent. I put the spec ids in brackets because an empty value is legal here, and an empty pair of brackets is easier to notice than a missing value.

Take product "12" with no spec chosen and a server answering 500. At present the user gets 加入购物车失败 and the log gets nothing from this method. Afterwards the toast is the same, and a warning says add2ShopCar refused, http 500, followed by the server's reason phrase if there is one and item_id=12, attr_pirce_ids=[], count=1. The reason phrase can be empty, for instance over HTTP/2, so the numeric code carries the meaning. With the network off, the toast is again unchanged and an error line names the exception. I write t into the message as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is the very case an offline phone tends to produce.

The arguments sent, the closing of the body and the three toast texts all stay as they are, so only readers of the log notice a difference. A test with a stubbed service should pin the toast for a 200, a 500 and an IOException, check that the warning contains the status code, and change the chosen spec before the reply arrives to confirm that the line still shows the spec that was sent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  * 加入购物车（add2ShopCar）、立即购买（WriteOrderActivity，user_click_index 1）。
  */
 public class BusinessDetailActivity extends BaseInitActivity implements View.OnClickListener {
+    private static final String TAG = "BusinessDetailActivity";
+
     @BindView(R.id.detail_back)
     ImageView detail_back;
     @BindView(R.id.recommend_business_rc)
@@ -289,6 +292,10 @@
     }
 
     private void add2ShopCar() {
+        // Built before the call, so the log shows the spec that was sent even if another one is
+        // chosen before the reply arrives. The uid is left out on purpose.
+        final String request = "item_id=" + shopItemID
+                + ", attr_pirce_ids=[" + attrPirceIds + "], count=1";
         // Quantity is always 1, and the spec ids may be "" if the user never picked one.
         Call<ResponseBody> call = Service.getApiManager().add2ShopCar(BaseApplication.getLoginBean().getUid(), shopItemID, attrPirceIds, 1);
         call.enqueue(new Callback<ResponseBody>() {
@@ -299,13 +306,24 @@
                     response.body().close();
                 }
                 // Success is judged from the HTTP status alone, not from any field in the body.
-                MyToast.show(response.isSuccessful() ? "已加入购物车" : "加入购物车失败");
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "add2ShopCar accepted, http " + response.code() + ": " + request);
+                    MyToast.show("已加入购物车");
+                } else {
+                    // One toast covers every refused status, so the status itself is logged.
+                    Log.w(TAG, "add2ShopCar refused, http " + response.code() + " "
+                            + response.message() + ": " + request);
+                    MyToast.show("加入购物车失败");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures reach here; an HTTP error status is reported in
                 // onResponse instead.
+                // t is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "add2ShopCar failed, " + t + ": " + request, t);
                 MyToast.show("请检查网络连接");
             }
         });
